When the detection-alarm screen is recreated, for example on rotation, any open dialog is lost. This covers the alarm-off confirmation, the mode-switch confirmation and the time-range picker. The alarm-off case is the worst: the user toggled the switch but never answered, so the alarm is neither turned off nor put back. Unconfirmed time-range choices also vanish.

After recreation, these three dialogs should be open again in the state the user left them, and they should still act on the current screen. Every dialog still on screen, including the bottom picker, should be closed when the screen is destroyed, so no window outlives the activity.

The screen keeps four dialogs in plain fields: `loadingDialog` for the alarm-off confirmation, `timeSelectDialog`, `bottomCheckboxDialog`, and a throwaway local `MessageDialog` that `showTipDialog` builds for the real-time mode confirmation. All of them are tied to the activity instance. When the activity is destroyed for a configuration change, the windows go with it and the fields of the new instance start out null. Nothing records that a dialog was open. `onDestroy` only calls super and clears the event-bus entry, so a dialog still showing at that point is simply abandoned with the old window.

The alarm-off case matters most. `showResetDialog` is non-cancelable on purpose. The only ways out are cancel, which calls `viewModel.restoreAlarmSwitch()`, and confirm, which calls `viewModel.setAlarmSwitch(false)`. If the activity is recreated while that dialog is up, neither path runs. The switch probably stays in whatever position the toggle left it, while the alarm itself was never switched off, so the UI and the device setting disagree. The mode-switch confirmation has a milder version of the same gap. The user tapped real-time mode and is being asked to confirm, but after recreation the question is gone and the tap has no effect.

The time-range picker loses work. The user can turn both wheels and rotate before pressing confirm. The positions live only in the dialog's wheels, so they disappear with it. If the view model's time event is redelivered on re-observation, which depends on how those events are implemented and still has to be checked, the user gets the stored range back instead of what they had picked.

The instance-state bundle is the natural fit. The view model outlives configuration changes, but the question "is this dialog open, and with what unconfirmed input" is view state, not model state. Nothing the screen already calls lets me push that into the view model. I override `onSaveInstanceState` to write only what is needed to reopen each dialog: a boolean for the alarm-off confirmation, the pending mode tag for the tip dialog, and the two wheel positions as an int array for the time picker. Each value is written only when the corresponding dialog is actually showing. So a dialog that was built earlier and then closed does not come back. `onRestoreInstanceState` reads them back and goes through the existing entry points: `showResetDialog()`, `showTipDialog(tag)` and `showTimeSelectDialog(new Integer[]{start, end})`. That needs `android.os.Bundle` imported.

Reusing the existing show methods is deliberate. `showResetDialog` builds the dialog when the field is null and replaces the listener on every call. So the reopened dialog is bound to the new activity's `viewModel` and not to anything from the old one. It also checks `isShowing()` before calling `show()`. If a redelivered event has already opened the dialog, my restore call changes nothing and adds no second copy. `showTimeSelectDialog` behaves the same way: it builds the dialog once, then sets both wheels and refreshes the next-day label on every call. If a redelivered event shows the stored range first, the restore call moves the wheels to the user's unconfirmed positions afterwards. On current platforms `onRestoreInstanceState` probably runs after the lifecycle has reached STARTED, so the saved values win.

The tip dialog was a local variable, so there was nothing to ask `isShowing()` of at save time. I keep the current instance in a `tipDialog` field and its tag in `tipDialogTag`, both set as the dialog is built. Confirm and cancel clear the tag before doing what they did before. Confirm still calls `viewModel.selectAlarmMode(itemTag)`, and cancel still does nothing else. Saving checks both that the dialog is showing and that a tag is present. The dialog is still rebuilt on every call, as its comment says, and I add that it is now remembered.

The bottom checkbox dialog is the one I do not reopen. It needs a `SettingItemVM`, which arrives as event payload, and nothing in this screen can rebuild one from a bundle. It is also cancelable in spirit: the user can simply request it again and lose nothing. So it falls under the cleanup part only.

Cleanup is the other half of the purpose. A new `dismissDialogs()` closes each of the four dialogs if it is non-null and showing. `onDestroy` calls it before super, so no window outlives its activity. The existing event-bus removal stays exactly as it is, after super. Ordering is safe: whenever `onSaveInstanceState` runs, it runs before `onDestroy`, either before or after `onStop` depending on platform level. The dialogs are therefore still showing when their state is recorded, and only then closed.

One edge needs attention: dismissal must not trigger the answer callbacks. Both `MessageDialog` listeners in this screen do nothing in `onDismiss2`, and `cancel`/`confirm` take a `View`. They are probably driven by the buttons, not by `dismiss()`. Closing the alarm-off dialog on destroy should therefore not call `restoreAlarmSwitch()` behind the user's back. This is worth confirming when testing. The bottom dialog's negative listener is a click listener too, so dismissing it only closes it.

Take the time picker as an example. The user opens it, moves the start wheel to 23 and the end wheel to 7, and rotates without confirming. Today the new activity has `timeSelectDialog == null`, and no dialog appears unless an event happens to be redelivered with the stored range. With the new lines, the bundle holds [23, 7], and the restore calls `showTimeSelectDialog` with {23, 7}. The wheels land on 23 and 7, and because 23 >= 7, `updateTimeRangeText` adds the next-day line. Confirming then calls `setAlarmTimeRange(23, 7)` as it would have before the rotation. With equal positions such as 8 and 8, the label again gains the next-day line, because the comparison is `>=`.

Now the alarm-off example. The user turns the alarm switch off, and the confirmation appears. Rotating today leaves no dialog and no call to either view-model method. With the new lines, `STATE_RESET_DIALOG_SHOWING` is true, `showResetDialog()` runs on the new instance, and the choice is still pending. Confirm still turns the alarm off, and cancel still asks for the switch to be restored.

Process death goes through the same bundle, but the view model is then fresh. Reopening the alarm-off confirmation in that case still leads to one of the same two calls, which is probably acceptable and better than a silent half-state. I also guard the array length before reading both positions, so a malformed bundle does nothing.

Some comments have to change with the code. The class header gains a sentence about restoring and closing dialogs. The `onDestroy` area explains why dialogs are closed there. The `showTimeSelectDialog` and `showResetDialog` comments note that they are also the restore path. The keys are private constants that only this screen reads, so no stored format elsewhere depends on them.

A test should recreate the activity in three situations and check the result. With the alarm-off confirmation open, the dialog is showing again afterwards, and its confirm reaches `setAlarmSwitch(false)`. With the mode confirmation open for the real-time tag, confirming after recreation selects that same tag. With the time picker's wheels moved to 23 and 7, they read 23 and 7 after recreation. A fourth check should confirm that a dialog that was opened and closed before recreation stays closed. A fifth should confirm that finishing the screen leaves no dialog showing.

@@ -5,11 +5,15 @@
  * view-model events to open or close the alarm-off confirmation, the bottom checkbox dialog and
  * the time-range dialog. While the alarm is off, only the on/off and humanoid-motion items respond
  * to clicks. Custom mode opens another activity, and only an OK result selects that mode.
+ * The alarm-off confirmation, the mode-switch confirmation and the time-range dialog are recorded
+ * when the activity saves its state and shown again after it is recreated. Every dialog that is
+ * still open is closed when the activity is destroyed.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,21 @@
      * requests.
      */
     private MessageDialog loadingDialog;
+
+    /**
+     * Bundle keys for the dialogs that are open when the activity saves its state, so they can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+    private static final String STATE_TIP_DIALOG_TAG = "state_tip_dialog_tag";
+    private static final String STATE_TIME_DIALOG_RANGE = "state_time_dialog_range";
+
+    /**
+     * The mode-switch confirmation built by showTipDialog and the mode tag it selects on confirm.
+     * The tag is cleared once the user answers the dialog.
+     */
+    private MessageDialog tipDialog;
+    private String tipDialogTag;
 
     @Override
     protected void initRecyclerView() {
@@ -222,9 +241,67 @@
 
     @Override
     protected void onDestroy() {
+        // Closes every dialog still on screen so no window outlives the activity; whatever is
+        // needed to show them again was already written in onSaveInstanceState.
+        dismissDialogs();
         super.onDestroy();
         // Clears the event-bus entry keyed by the alarm-sound tag when this screen is destroyed.
         LiveDataEventBus.getInstance().remove("detection_setting_item_det_alarm_sound");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs that are open right now are recorded; a dialog that was built earlier and
+        // then closed is not reopened.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            outState.putBoolean(STATE_RESET_DIALOG_SHOWING, true);
+        }
+        if (tipDialog != null && tipDialog.isShowing() && tipDialogTag != null) {
+            outState.putString(STATE_TIP_DIALOG_TAG, tipDialogTag);
+        }
+        if (timeSelectDialog != null && timeSelectDialog.isShowing()) {
+            // Keeps the wheel positions the user moved to, even though they are not confirmed yet.
+            int[] range = new int[]{
+                    timeSelectDialog.getStartWheel().getCurrentItem(),
+                    timeSelectDialog.getEndWheel().getCurrentItem()
+            };
+            outState.putIntArray(STATE_TIME_DIALOG_RANGE, range);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the usual show methods so listeners are bound to this activity, and a
+        // dialog that is already showing is not stacked a second time.
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
+        String tipTag = savedInstanceState.getString(STATE_TIP_DIALOG_TAG);
+        if (tipTag != null) {
+            showTipDialog(tipTag);
+        }
+        int[] range = savedInstanceState.getIntArray(STATE_TIME_DIALOG_RANGE);
+        if (range != null && range.length == 2) {
+            showTimeSelectDialog(new Integer[]{range[0], range[1]});
+        }
+    }
+
+    private void dismissDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (timeSelectDialog != null && timeSelectDialog.isShowing()) {
+            timeSelectDialog.dismiss();
+        }
+        // The bottom checkbox dialog is only closed; it is not reopened after recreation.
+        if (bottomCheckboxDialog != null && bottomCheckboxDialog.isShowing()) {
+            bottomCheckboxDialog.dismiss();
+        }
     }
 
     /**
@@ -250,6 +327,7 @@
         }
         // Each hour is used directly as a wheel position. Example: [22, 6] puts the start wheel on
         // 22 and the end wheel on 6, and because 22 >= 6 the label gains the next-day line.
+        // After recreation the saved wheel positions come back through here in the same form.
         int alarmStartTime = hourInt[0];
         int alarmEndTime = hourInt[1];
         timeSelectDialog.getStartWheel().setCurrentItem(alarmStartTime);
@@ -329,8 +407,12 @@
 
     private void showTipDialog(final String itemTag) {
         // Builds a new dialog on each call, and it cannot be dismissed by back or an outside
-        // touch. Confirm selects the mode; cancel leaves the current mode as it is.
+        // touch. Confirm selects the mode; cancel leaves the current mode as it is. The dialog
+        // and its tag are remembered so an unanswered confirmation can be reopened after the
+        // activity is recreated.
         MessageDialog dialog = new MessageDialog(this);
+        tipDialog = dialog;
+        tipDialogTag = itemTag;
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -348,19 +430,21 @@
 
             @Override
             public void confirm(View v) {
+                tipDialogTag = null;
                 viewModel.selectAlarmMode(itemTag);
             }
 
             @Override
             public void cancel(View v) {
-
+                tipDialogTag = null;
             }
         });
     }
 
     private void showResetDialog() {
         // The dialog is built once, but its listener is replaced on every call. Cancel asks the
-        // view model to restore the alarm switch, and confirm turns the alarm off.
+        // view model to restore the alarm switch, and confirm turns the alarm off. Because the
+        // listener is replaced here, reopening it after recreation binds it to the new activity.
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(this);
             loadingDialog.show();
